The picture helper lets callers start the album picker and the camera under their own request codes, but its result handlers only recognise the three built-in constants. A flow started under a custom code therefore never reaches the crop step. Likewise, a crop started under a custom crop code is never decoded or returned, so the caller gets null as if nothing happened. Results should be routed to the right step whether they arrive under the defaults or under the codes the caller chose. Flows that use the defaults today must behave exactly as before.

The class splits every flow into a launch and a later result. The launch overloads that take a requestCode (getByAlbum with an Activity or an ISkipForResult, and the three getByCamera variants that take a code) pass that code straight to startActivityForResult or to onSkipForResult. The result side is two large onActivityResult overloads, one returning a Bitmap and one returning a Uri. Both do `switch (requestCode)` against the literal cases GET_BY_ALBUM, GET_BY_CAMERA and CROP. So the codes a caller can choose at launch are codes the handlers cannot recognise on return.

The crop side has the same gap, and the file already admits it in a comment next to the Bitmap handler's CROP case. The handler starts the crop under the cropRequestCode it is given, but the returning crop result is matched only against the constant CROP. With any other cropRequestCode, the crop result falls through to `return null`. The Uri handler is built the same way: its CROP case reads cropPictureTempUri only when the code is literally 0x13. The overloads that take a cropRequestCode are public, so they invite callers to choose one, yet choosing one breaks the flow.

I want the handlers to work out which step a result belongs to from the codes actually in use, not only from the constants. The crop code is easy because the handler receives it as a parameter. The album and camera codes are harder, because the handler only sees the code the result came back with. The class already solves the same problem for the camera target: takePictureUri is a static that getByCamera writes and the GET_BY_CAMERA case reads. I follow that pattern. Two private statics, albumRequestCode and cameraRequestCode, start as GET_BY_ALBUM and GET_BY_CAMERA. Every launch overload that takes a code records it there before launching. The one-argument getByAlbum(activity) and getByCamera(activity) go through the coded overloads with the defaults, so they record the defaults and nothing changes for them.

For the handlers I keep the switch statements and their case bodies exactly as they are. I only change what they switch on: a small private helper, resolveRequest, maps the incoming code onto GET_BY_ALBUM, GET_BY_CAMERA or CROP, or onto -1, which no case matches. I considered rewriting the switches as if/else chains. But the Uri handler's switch is long, uses `return null` and `break`, and relies on falling out to the shared pictureState.setContinue(false) at the end. Restructuring that would risk subtle changes for no benefit. Mapping first and switching second keeps each case body byte-for-byte the same.

The order inside resolveRequest carries the compatibility guarantee. First, a code equal to any of the three constants returns itself. That is exactly today's behaviour for every caller using the defaults, including one that passes a cropRequestCode equal to GET_BY_ALBUM: today the album case wins, and it still does. Next, a code equal to cropRequestCode maps to CROP. Then a code equal to the recorded album code maps to the album step, and finally one equal to the recorded camera code maps to the camera step. I check crop before the recorded launch codes because cropRequestCode is the code the handler itself just launched under, so it is the most specific information available. If a caller reuses one custom code for both a launch and the crop, the two results cannot be told apart, and the crop wins. I note that in the helper's comment so callers keep the codes distinct.

An example with the Bitmap handler. A caller runs getByAlbum(activity, 0x21) and later passes the result to onActivityResult(activity, 0x21, RESULT_OK, data, 0, 0, 0, 0, 0x22). Today 0x21 matches no case, nothing is launched, and the call returns null. The user picked an image and nothing follows. Under the new lines, albumRequestCode is 0x21, so resolveRequest gives GET_BY_ALBUM. The existing case then starts crop with the 480x480, 1:1 fallback under 0x22 and returns null. When the crop comes back as 0x22, it resolves to CROP, and dealCrop decodes the image from cropPictureTempUri instead of the call returning null.

A second example with the Uri handler and a camera flow. getByCamera(activity, iSkip, pictureState, 0x31) stores the file path in pictureState, sets takePictureUri and now records 0x31. A RESULT_OK under 0x31 resolves to GET_BY_CAMERA. That case crops takePictureUri in place, sets the continue flag and returns null. With cropRequestCode 0x32, the returning crop resolves to CROP: uri becomes cropPictureTempUri, the continue flag is cleared at the shared tail, and the Uri is returned. Today the 0x31 result would skip straight to the tail, clear the flag and return null.

Default flows are unaffected. WebActivity2 calls the Uri handler through the overload that fixes cropRequestCode to CROP, and it launches with getByAlbum(this) and getByCamera(this, pictureState), so every code it sees is one of the constants. resolveRequest returns those constants unchanged, and the switches behave as before. The results that are not RESULT_OK never reach the helper, because the `resultCode == Activity.RESULT_OK` check still wraps the switch.

One behavioural difference does reach callers, and the task asks for it. Some caller might start a picker under a custom code, handle that result itself, and still forward every result into one of these handlers expecting null. From now on, the handler would launch a crop for that result. CertificationHelper probably launches through onSkipForResult with codes of its own. Whether it also forwards them here still has to be checked, but if it does, it is exactly the kind of caller that currently gets no crop at all.

The statics have the same lifetime and limits as takePictureUri. They describe the latest launch of each kind, not every launch. If a caller starts the album under 0x21 and later under the default, albumRequestCode returns to 0x11. After that, a late result under 0x21 maps to nothing, just as today. That matches how the class already treats the camera target and the crop target, which also only remember the latest flow. After process death the statics reset to the defaults, so custom-coded results arriving then behave as they do today, and default ones still work.

Recording the camera code happens next to the takePictureUri assignment, before the null check on the Uri. If no Uri can be made, nothing launches and no result will ever arrive under that code, so a recorded but unused code is harmless. I put the album record at the top of both getByAlbum overloads that take a code, for the same reason.

Several comments become false and need mending. The javadoc on the constants currently says results started under other codes are not recognised. The Bitmap handler's comment says a different cropRequestCode falls through to null. Both handlers' javadocs describe null returns without mentioning unmatched codes. I rewrite those to state which codes are now recognised and when null still comes back. The comment at the Uri handler's tail about "an unmatched code" stays true, since -1 still lands there.

A test should pin down several things. The helper must return each constant unchanged, even when cropRequestCode equals one of them. A recorded album or camera code must map to its step. cropRequestCode must map to CROP ahead of a recorded launch code that is equal to it. Unrelated codes must give -1. At the handler level, a custom-coded album result should start the crop under cropRequestCode, and a custom crop code should come back as cropPictureTempUri, with pictureState's continue flag true after the first step and false after the second.

@@ -33,15 +33,23 @@
 
 public class PictureSelectUtils {
     /**
-     * Request codes shared by the launch methods and the onActivityResult overloads; the result
-     * handlers switch on these constants, so results started under other codes are not recognised
-     * there.
+     * Default request codes shared by the launch methods and the onActivityResult overloads. The
+     * result handlers always recognise these constants, and besides them also the custom codes the
+     * latest album and camera launches used and the crop code the handler itself is given.
      */
     public static final int GET_BY_ALBUM = 0x11;
     public static final int GET_BY_CAMERA = 0x12;
     public static final int CROP = 0x13;
 
     /**
+     * Codes the latest album and camera launches were started with. Like takePictureUri they are
+     * written by the launch methods and read when the result arrives, so a flow started under a
+     * custom code is still routed to the right step; they begin as the default constants.
+     */
+    private static int albumRequestCode = GET_BY_ALBUM;
+    private static int cameraRequestCode = GET_BY_CAMERA;
+
+    /**
      * Each crop overload sets this to where the cropper will write, and dealCrop and the CROP case
      * read it back; it holds only the latest crop, so a second crop replaces the first one's
      * target.
@@ -64,9 +72,11 @@
 
     /**
      * The picked image comes back as the result Intent's data Uri, which the GET_BY_ALBUM branches
-     * read.
+     * read. requestCode is remembered, so a result under it is treated as an album result even when
+     * it is not GET_BY_ALBUM.
      */
     public static void getByAlbum(Activity activity, int requestCode) {
+        albumRequestCode = requestCode;
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -79,6 +89,7 @@
      * callback uses receives the result.
      */
     public static void getByAlbum(ISkipForResult iSkipForResult, int requestCode) {
+        albumRequestCode = requestCode;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         intent.setType("image/*");
@@ -99,6 +110,9 @@
     public static void getByCamera(Activity activity, int requestCode) {
         // The camera writes the full-size photo to this Uri through EXTRA_OUTPUT instead of
         // returning it in the Intent; when no Uri could be made, nothing is launched.
+        // The code is remembered so the result handlers route a result under it to the camera
+        // step.
+        cameraRequestCode = requestCode;
         takePictureUri = createImagePathUri(activity);
 
         if (takePictureUri != null) {
@@ -113,6 +127,7 @@
     public static void getByCamera(Activity activity, int requestCode, PictureState pictureState) {
         // This variant also stores the file path in pictureState, which getPath later falls back
         // on.
+        cameraRequestCode = requestCode;
         takePictureUri = createImagePathUri(activity, pictureState);
 
         if (takePictureUri != null) {
@@ -125,6 +140,7 @@
     }
 
     public static void getByCamera(Activity activity, ISkipForResult iSkipForResult, PictureState pictureState, int requestCode) {
+        cameraRequestCode = requestCode;
         takePictureUri = createImagePathUri(activity, pictureState);
 
         if (takePictureUri != null) {
@@ -279,12 +295,14 @@
 
     /**
      * Works in stages: an album or camera result launches the crop and returns null, and only the
-     * later crop result is decoded into a Bitmap. A result that is not RESULT_OK returns null.
+     * later crop result is decoded into a Bitmap. A result that is not RESULT_OK, or whose code
+     * belongs to none of the steps, returns null. Besides the default constants, the codes of the
+     * latest album and camera launches and cropRequestCode are recognised.
      */
     public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int outputX, int outputY, int aspectX, int aspectY,
                                           int cropRequestCode) {
         if (resultCode == Activity.RESULT_OK) {//RESULT_OK = -1
-            switch (requestCode) {
+            switch (resolveRequest(requestCode, cropRequestCode)) {
                 case GET_BY_ALBUM://相册选择回来
                     // Zero sizes and aspects passed through here fall back to crop's 480x480 and
                     // 1:1 defaults.
@@ -293,8 +311,8 @@
                 case GET_BY_CAMERA://相机拍照回来
                     activity.startActivityForResult(crop(takePictureUri, outputX, outputY, aspectX, aspectY), cropRequestCode);
                     break;
-                // The match is against the constant CROP, so when cropRequestCode is a different
-                // value, that result falls through to the null return.
+                // A result under cropRequestCode is mapped onto CROP as well, so a crop launched
+                // under a custom code is decoded here too.
                 case CROP://剪切图片返回
                     return dealCrop(activity);
             }
@@ -314,13 +332,16 @@
 
     /**
      * Returns a Uri instead of decoding it; null means either the flow is still under way, which
-     * pictureState's continue flag shows, or the user cancelled.
+     * pictureState's continue flag shows, the user cancelled, or the code belongs to none of the
+     * steps. Custom album, camera and crop codes are recognised as in the Bitmap variant.
      */
     public static Uri onActivityResult(ISkipForResult iSkipForResult, int requestCode, int resultCode, Intent data, int outputX, int outputY, int aspectX, int aspectY,
                                        int cropRequestCode,PictureState pictureState) {
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {//RESULT_OK = -1
-            switch (requestCode) {
+            // Custom codes are mapped onto the constants first, so the cases below stay the same
+            // for every flow.
+            switch (resolveRequest(requestCode, cropRequestCode)) {
                 case GET_BY_ALBUM://相册选择回来
                     Uri imageUri = data.getData();
                     // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
@@ -417,6 +438,30 @@
      */
     public static int notZero(int value, int def) {
         return value == 0 ? def : value;
+    }
+
+    /**
+     * Maps the code a result arrives with onto the step it belongs to: GET_BY_ALBUM, GET_BY_CAMERA
+     * or CROP. The constants themselves always map to their own step, as before. Otherwise a code
+     * equal to cropRequestCode counts as the crop result, and a code equal to the one the latest
+     * album or camera launch used counts as that result. Anything else gives -1, which no case
+     * matches. When one custom code is shared by two steps the crop wins, so the codes should
+     * differ.
+     */
+    private static int resolveRequest(int requestCode, int cropRequestCode) {
+        if (requestCode == GET_BY_ALBUM || requestCode == GET_BY_CAMERA || requestCode == CROP) {
+            return requestCode;
+        }
+        if (requestCode == cropRequestCode) {
+            return CROP;
+        }
+        if (requestCode == albumRequestCode) {
+            return GET_BY_ALBUM;
+        }
+        if (requestCode == cameraRequestCode) {
+            return GET_BY_CAMERA;
+        }
+        return -1;
     }
 
     /**
